On the book detail screen only the Read button opens the reader and only the join button adds the book to the collection. The large cover image and the book title look tappable but do nothing, and neither does the name label beside the join button. Readers naturally tap the cover or title to start reading. Tapping the cover or the title should open the reader exactly as the Read button does, and tapping the join label should act like the join button. A quick double tap must still trigger only once, and unbinding must still release everything.

The binding's constructor looks up every view of the book detail layout and stores it on the activity. Four of those views also get a click listener: btn_read forwards to onClickRead, btn_join_collection to onClickJoinCollection, tv_longintro to collapseLongIntro and tv_expand to collapseExpand. Each of the four is fetched with findRequiredView, cast with castView, saved in a private field of the binding, and given an anonymous DebouncingOnClickListener that calls the matching method on the captured final target. unbind nulls every activity field and then uses the four private fields to clear those listeners.

The cover, the title and the join label are different. mIvBookCover and mTvBookTitle come from findRequiredViewAsType and get nothing more, and tv_join_name is likewise a plain typed lookup. So a tap on the cover today goes nowhere: an ImageView is not clickable unless something makes it so, and probably nothing else in the activity does. The same holds for the title and the label. That is the gap. The screen has exactly one small target for the most common action while the most prominent image on the page stays inert.

The activity already has the two actions I need, onClickRead and onClickJoinCollection, and this binding already calls them. I do not want new activity methods; the cover and the title should do exactly what the Read button does, including whatever checks onClickRead performs, and the label should do exactly what the join button does. Routing the new targets to the existing methods keeps one code path per action.

I follow the pattern the file already uses for clickable views rather than inventing a second one. For iv_book_cover the lookup becomes findRequiredView with a description that names both the field and the method, then castView to ImageView into target.mIvBookCover, the untyped reference goes into a new private field, and a DebouncingOnClickListener calls target.onClickRead(). tv_book_title gets the same treatment with TextView, and tv_join_name the same with TextView and onClickJoinCollection. The iv_detail_bg lookup that sits between the cover and the title stays as it is.

I considered reusing one listener instance for the read button, the cover and the title. It would save a few lines, but every other listener in the file is its own anonymous class right next to its lookup, and keeping that shape makes each view's wiring readable in one place. The debouncing does not depend on sharing an instance anyway: in butterknife the gate that suppresses a rapid repeat is, as far as I know, a static flag shared by all DebouncingOnClickListener instances. So a tap on the cover followed within that window by a tap on the Read button still opens the reader only once, which is the behaviour I want.

Why keep new private fields instead of reading target.mIvBookCover at unbind time? Because unbind nulls the activity fields first and removes listeners afterwards, and its own comment explains that this is why the views come from the binding's fields. The three new views need the same treatment: mIvBookCoverView, mTvBookTitleView and mTvJoinNameView, each set in the constructor and each used in unbind to call setOnClickListener(null) and then cleared. Without that, the three listeners would keep the captured activity reachable from those views after unbind, which is exactly what the existing four removals exist to prevent.

unbind already nulls target.mIvBookCover, target.mTvBookTitle and target.tv_join_name, so the field-clearing part needs no change. Only the listener section grows, placed after the existing four removals so the order of everything already there stays as it is.

One visible side effect is that setOnClickListener marks a view clickable. The cover and title will now show whatever pressed state their backgrounds define and will receive focus for accessibility services as clickable items. For the cover and title that is desirable. For tv_join_name I expect it sits next to the join button as its caption; if it happened to lie inside another clickable parent, the label would now take the touch itself. It still has to be checked in the layout, but the label calling the same method as the button makes either outcome equivalent for the user.

The failure messages shift slightly. When iv_book_cover, tv_book_title or tv_join_name is missing from the layout, the description passed to findRequiredView now reads, for example, "field 'mIvBookCover' and method 'onClickRead'" instead of "field 'mIvBookCover'", matching how the existing clickable views describe themselves. When the view exists but has the wrong type, castView receives the plain field description, as before. Whether the constructor throws is unchanged: every lookup is still required, so the comment about required variants stays true.

The header comment and the field comment both speak of four views and four listeners, and both become false. The header will list which views route to which method and speak of seven listeners; the field comment will say these seven. The comment on the Read button's listener, that one tap calls onClickRead once, stays accurate.

Concretely, take a user who taps the cover once. Today no listener exists on iv_book_cover, so nothing runs and onClickRead is called zero times. With the new lines the cover's listener runs doClick and onClickRead is called once. If the user taps the cover twice in rapid succession, the debouncing gate drops the second tap and onClickRead is still called once. A tap on tv_join_name today does nothing; afterwards it calls onClickJoinCollection once, just as a tap on btn_join_collection does.

After unbind, today mBtnReadView and the other three private fields are null and their views have no listeners, while the cover, title and label never had one. With the new lines all seven private fields are null and all seven views report no click listener, and a second unbind still finds this.target null and throws "Bindings already cleared." before touching anything.

A test should inflate the detail layout, construct the binding against a stub activity that counts calls, and performClick on iv_book_cover, tv_book_title and tv_join_name, checking that the read counter and the join counter rise by one for each tap with debouncing allowed to reset between taps. It should also click the cover and the Read button back to back and see one read call. After unbind it should assert hasOnClickListeners() is false for all seven views, that the activity fields are null, and that a second unbind throws IllegalStateException.

Nothing outside these bindings changes: the radio group still gets no check-change listener, the divider views are still bound as plain View, and the listeners on the original four views behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wires the book detail layout into ABookDetailActivity. The constructor looks up each view in the
- * source tree and stores it in a field of the activity. It also attaches click listeners to four
- * views, which forward to onClickRead, onClickJoinCollection, collapseLongIntro and
- * collapseExpand. Those four views are kept in this object's own fields so unbind can detach them
- * later. unbind may run only once: it nulls every view field it set on the activity, then removes
- * the four listeners, dropping the references from those views back to the activity.
+ * source tree and stores it in a field of the activity. It also attaches click listeners to seven
+ * views. The read button, the book cover and the book title forward to onClickRead; the join
+ * button and its name label forward to onClickJoinCollection; the long introduction and the
+ * expand toggle forward to collapseLongIntro and collapseExpand. Those seven views are kept in
+ * this object's own fields so unbind can detach them later. unbind may run only once: it nulls
+ * every view field it set on the activity, then removes the seven listeners, dropping the
+ * references from those views back to the activity.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -38,13 +40,16 @@
     private ABookDetailActivity target;
 
     /**
-     * These four hold the views that received click listeners, because unbind still needs them
+     * These seven hold the views that received click listeners, because unbind still needs them
      * after it has nulled the activity fields that point to the same views.
      */
     private View mBtnReadView;
     private View mBtnJoinCollectionView;
     private View mTvlongIntroView;
     private View mTvExpandView;
+    private View mIvBookCoverView;
+    private View mTvBookTitleView;
+    private View mTvJoinNameView;
 
     /**
      * Every lookup uses a required variant, so the constructor throws if the layout lacks any
@@ -55,9 +60,27 @@
         this.target = target;
 
         target.ll_parent = Utils.findRequiredViewAsType(source, R.id.detail_layout, "field 'll_parent'", FrameLayout.class);
-        target.mIvBookCover = Utils.findRequiredViewAsType(source, R.id.iv_book_cover, "field 'mIvBookCover'", ImageView.class);
+        // The cover and the title are extra tap targets for the reader: they route to onClickRead
+        // exactly like the Read button, so their untyped references are kept for unbind as well.
+        View cover = Utils.findRequiredView(source, R.id.iv_book_cover, "field 'mIvBookCover' and method 'onClickRead'");
+        target.mIvBookCover = Utils.castView(cover, R.id.iv_book_cover, "field 'mIvBookCover'", ImageView.class);
+        mIvBookCoverView = cover;
+        cover.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickRead();
+            }
+        });
         target.iv_detail_bg = Utils.findRequiredViewAsType(source, R.id.iv_detail_bg, "field 'iv_detail_bg'", ImageView.class);
-        target.mTvBookTitle = Utils.findRequiredViewAsType(source, R.id.tv_book_title, "field 'mTvBookTitle'", TextView.class);
+        View title = Utils.findRequiredView(source, R.id.tv_book_title, "field 'mTvBookTitle' and method 'onClickRead'");
+        target.mTvBookTitle = Utils.castView(title, R.id.tv_book_title, "field 'mTvBookTitle'", TextView.class);
+        mTvBookTitleView = title;
+        title.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickRead();
+            }
+        });
         target.mTvCatgory = Utils.findRequiredViewAsType(source, R.id.tv_catgory, "field 'mTvCatgory'", TextView.class);
         target.mTvWordCount = Utils.findRequiredViewAsType(source, R.id.tv_word_count, "field 'mTvWordCount'", TextView.class);
         // For clickable views the lookup and the cast are split: findRequiredView returns a plain
@@ -111,7 +134,17 @@
             }
         });
 
-        target.tv_join_name = Utils.findRequiredViewAsType(source, R.id.tv_join_name, "field 'tv_join_name'", TextView.class);
+        // The label beside the join button joins the collection too, so a tap on the caption
+        // behaves like a tap on the button itself.
+        View joinName = Utils.findRequiredView(source, R.id.tv_join_name, "field 'tv_join_name' and method 'onClickJoinCollection'");
+        target.tv_join_name = Utils.castView(joinName, R.id.tv_join_name, "field 'tv_join_name'", TextView.class);
+        mTvJoinNameView = joinName;
+        joinName.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickJoinCollection();
+            }
+        });
         target.mRvRecommendBoookList = Utils.findRequiredViewAsType(source, R.id.rv_recommend_boook_list, "field 'mRvRecommendBoookList'", RecyclerView.class);
         target.mContentCount = Utils.findRequiredViewAsType(source, R.id.tv_content_count, "field 'mContentCount'", TextView.class);
         target.mRlCatelog = Utils.findRequiredViewAsType(source, R.id.rl_catelog, "field 'mRlCatelog'", RelativeLayout.class);
@@ -234,5 +267,11 @@
         mTvlongIntroView = null;
         mTvExpandView.setOnClickListener(null);
         mTvExpandView = null;
+        mIvBookCoverView.setOnClickListener(null);
+        mIvBookCoverView = null;
+        mTvBookTitleView.setOnClickListener(null);
+        mTvBookTitleView = null;
+        mTvJoinNameView.setOnClickListener(null);
+        mTvJoinNameView = null;
     }
 }
